The clip_ring table keeps each entry's creation time in create_date as the text of a millisecond timestamp. The ring model only accepts a Date, though, and the data layer already hands the column's raw string to the model when it reads a row. The model has no way to take that value, so the creation time never reaches it. The model should accept the stored text and give the same text back. Missing, blank or malformed values should leave the creation date unset rather than fail while rows are being loaded.

Today the model holds the creation time in one private field, `create_date`, of type `Date`. It is reachable only through `getCreate_date` and `setCreate_date`, both typed on `Date`. The constant `COLUMN_CREATE_DATE` names the column `create_date`, but nothing in the class says what that column holds or how it maps onto the field.

From the data layer I know how the column is written and read. On insert it stores `String.valueOf(System.currentTimeMillis())`, so the column holds decimal text such as "1500000000000". On read it calls `model.setDate(cursor.getString(...))` with that text. The model has no `setDate` method of any kind, so that call has nothing to resolve to, and the stored creation time never lands in `create_date`. The gap is in the model: the persisted form of the value is a millisecond string, and the model only understands `Date`.

I want two things. A setter taking the column text, named `setDate` because the reading code already calls it by that name. And a matching `getDate` that returns the value in the same stored form, so code writing a model back to the table does not have to know the representation. Both map onto the existing `create_date` field. No new state is added, so serialization keeps the same fields and `serialVersionUID` stays as it is.

I could instead change `setCreate_date` to take a `String`, or overload it. Changing the type would break any caller passing a `Date`. An overload named `setCreate_date(String)` would work, but the data layer already uses `setDate`, and renaming that call is outside this class. So `getCreate_date` and `setCreate_date` stay exactly as they are, and the string pair sits next to them as another view of the same field.

The conversion goes into a private static helper, `parseCreateDate`. The setter then stays one line and the rules for bad input live in one place. The helper returns null for a null argument. It trims the text and returns null if nothing is left. Otherwise it tries `Long.parseLong` on the trimmed text and wraps the result in `new Date(...)`. If parsing throws `NumberFormatException`, it returns null. Only `java.util.Date`, already imported, and `java.lang` types are used, so no new import is needed.

I chose to swallow malformed text instead of letting the exception escape because of where the setter is called. It runs while a cursor is being walked. One bad row would otherwise abort loading the whole list, and since the field's documented "unset" state is null, an unreadable timestamp falls back to that state. A side effect is that `setDate` always overwrites the field: a bad value clears any date set earlier instead of keeping it. That matches how a plain setter behaves when handed null, and I will state it in the method comment.

Examples with the new lines. `setDate("1500000000000")` sets `create_date` to a `Date` whose `getTime()` is 1500000000000, and `getDate()` then returns "1500000000000". With leading or trailing spaces, as in " 1500000000000 ", the trim gives the same result. `setDate("")`, `setDate("   ")`, `setDate(null)` and `setDate("abc")` all leave `create_date` null, and `getDate()` then returns null. Under the present lines none of these calls can happen, because the method does not exist.

Values the column could plausibly hold are all covered. `Long.parseLong` accepts a leading minus sign, so a negative timestamp yields a date before the epoch rather than null. That is correct for the stored format, even if unlikely. Text with a decimal point, such as "1500000000000.0", is not a whole number and yields null. A number too large for a long also throws `NumberFormatException` and yields null. I do not try to recognise formatted dates: the only writer of this column stores millisecond text, and guessing other formats would make the rule harder to state.

`getDate` checks for null before calling `getTime()`. For a model built from a file path, where nothing ever sets the date, it then returns null instead of throwing. Models filled from the media store get no creation date either, so they behave the same way. Models built the existing way keep their current behaviour: `getCreate_date` still returns exactly what `setCreate_date` stored.

The comments need to say what the column now means to this class. The file header gains a sentence saying that create_date is stored as millisecond text and that the model converts it. `COLUMN_CREATE_DATE` gets a short comment naming the format. The `create_date` field gets a comment that it is shared by both accessor pairs and stays null until set or when the stored text cannot be read. That mirrors the existing note on `res_id` and `duration`.

A test should pin down the round trip from a millisecond string through `setDate` and back out of `getDate`, with the same value visible through `getCreate_date().getTime()`. It should also check that surrounding whitespace is ignored. Null, empty, blank and non-numeric input should each give a null `getCreate_date()` and a null `getDate()`. One more case should confirm that a bad value clears a date set earlier. Finally, a model whose date was set with `setCreate_date(new Date(42))` should report "42" from `getDate()`, which shows that the two views agree.

@@ -3,6 +3,8 @@
  * columns. SQLiteDALLocalRing uses these constants in its SQL and cursor lookups. The same type
  * also describes media-store audio found by SQLiteDALLocalRing.getSdcardRingList, which fills
  * res_id, duration, name, save path and artist and marks the item as coming from the sdcard.
+ * The create_date column holds the creation time as the text of a millisecond timestamp; the
+ * model reads and writes that text form next to the plain Date accessors.
  */
 package com.dratavik.ringtoneclip.model;
 
@@ -23,6 +25,9 @@
 	public static final String COLUMN_DOWNSTATUS = "down_status";
 	public static final String COLUMN_CATEGORY_NAME = "category_name";
 	public static final String COLUMN_SHARE_TEXT = "share_text";
+	/**
+	 * Stores the creation time as the decimal text of milliseconds since the epoch.
+	 */
 	public static final String COLUMN_CREATE_DATE = "create_date";
 	public static final String COLUMN_ARTIST = "artist";
 
@@ -36,6 +41,10 @@
 	private String artist;
 	private String category_name;
 	private String savepath;
+	/**
+	 * Backs both getCreate_date/setCreate_date and the text form getDate/setDate. Stays null until
+	 * set, and is null when the stored text cannot be read as a millisecond timestamp.
+	 */
 	private Date create_date;
 	private Integer duration;
 	/**
@@ -85,6 +94,26 @@
 		this.create_date = create_date;
 	}
 
+	/**
+	 * Sets the creation date from the text stored in the create_date column, which holds the
+	 * milliseconds since the epoch as a decimal string. A null, blank or non-numeric value sets
+	 * the creation date to null instead of throwing.
+	 */
+	public void setDate(String date) {
+		this.create_date = parseCreateDate(date);
+	}
+
+	/**
+	 * Returns the creation date in the form stored in the create_date column, or null when no
+	 * creation date is set.
+	 */
+	public String getDate() {
+		if (create_date == null) {
+			return null;
+		}
+		return String.valueOf(create_date.getTime());
+	}
+
 	public String getSavepath() {
 		return savepath;
 	}
@@ -124,4 +153,23 @@
 	public void setArtist(String artist) {
 		this.artist = artist;
 	}
+
+	/**
+	 * Converts the create_date column text into a Date, or returns null when the text is missing,
+	 * blank or not a whole number of milliseconds.
+	 */
+	private static Date parseCreateDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new Date(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
